The call history screen goes stale. The provider is read only once, when the screen is created. Returning from the dialer after tapping a number, or having a call come in while the list is open, leaves the list unchanged. The new call only appears once the screen is recreated, which confuses users who rely on this list. The list should be current every time the screen comes back to the foreground and whenever the call log changes while it is showing. The user's place in the list should survive such a refresh. No more than the newest 500 calls should be read.

Today onCreate is the only place that queries the provider. It calls loadCallLog, then trims the result to 500 entries with a subList copy, filters out hidden ids and builds the adapter. onStart reloads the hidden-ids file and rebuilds the adapter from that same allCalls, but never queries CallLog again. The field comment on allCalls says so openly. The header comment also says onStart only repeats the filtering.

The consequence is easy to hit. A tap on a row dials through LauncherUtils.makePhoneCall and leaves the app for the dialer. When the user comes back, the activity is usually still alive, so only onStart runs. The call they just made is missing from a screen whose whole job is showing call history. The same happens when a call arrives while the list is open. The only way to see it is to back out and re-enter.

The fix I want has three parts. The first is a single method, refreshCallList, that requeries the provider, reloads the hidden ids, recomputes visibleCalls and rebuilds the adapter. The second is that onStart calls it instead of only refiltering. The third is a ContentObserver on CallLog.Calls.CONTENT_URI, registered in onStart and unregistered in a new onStop. It catches changes that happen while the screen is in the foreground. Registration is tied to the started state, so the observer never refreshes a list nobody is looking at, and it cannot outlive the activity.

Once onStart refreshes, the query in onCreate becomes pure duplicate work. It would run the provider query twice on every launch. onStart's own javadoc already admits the filtering and adapter setup happen twice on a first launch. So onCreate no longer loads anything. It starts allCalls as an empty list and points visibleCalls at it, so neither field is ever null, and it sets up the handler, runnable and observer. The adapter is created in refreshCallList. onStart always follows onCreate, so by the time the list is shown the adapter exists. The test harness probably drives the full start lifecycle, so a started activity still ends up with the same filtered list as before.

The provider does not promise one notification per call. A single call can touch several columns and may notify more than once. Requerying on every notification would run the whole query in quick succession for nothing. Instead the observer is built on refreshHandler, created on the main thread in onCreate, so onChange runs on the main thread. Each onChange removes any pending refreshRunnable and posts it again after REFRESH_DELAY_MS, which is 300 ms. A burst of notifications then ends in one requery. onStop also removes the pending runnable, so a refresh cannot fire after the screen has gone to the background. A late post would be harmless, but it would waste a query.

The 500 cap moves into loadCallLog. The old code read every row, built a DateEntry for each, and then threw away everything past index 499. With 620 rows that means 120 objects built only to be dropped. With refreshes now happening on every return and every change, that waste repeats often. The loop condition becomes localCallList.size() < MAX_CALLS && moveToNext(). The size check comes first, so the cursor is not even advanced once the cap is reached. For 620 rows the loop adds entries 0 to 499, then stops. That is the same newest-500 list the subList copy produced, because the cursor is still sorted by DATE descending. For 30 rows nothing changes: the loop ends when moveToNext returns false.

I considered putting a LIMIT clause into the sort-order argument of the query. That is a known trick, but content providers are free to reject or mangle it. The call log provider in particular has changed behaviour across platform versions. Stopping the loop is portable and needs nothing beyond the cursor the file already uses. MAX_CALLS becomes a private constant next to the fields, so the number 500 lives in one place. The old subList block and its comment go away with the onCreate query.

Rebuilding the adapter resets the ListView to the top. On return from the dialer that would not matter much, but a live refresh while someone scrolls through older calls would throw them back to the newest entry, which is worse than a stale list. So refreshCallList reads the first visible position, the first child view and that child's getTop before the requery. It remembers the label of the entry at that position. After the new adapter is set, it looks for the same label in the new visibleCalls and calls setSelectionFromTop with the new index and the old offset.

I restore by label rather than by index because new calls are inserted at the top. Take a user whose first visible row is the call with label "42" at position 10, 25 pixels above the list top. A new call arrives, and "42" is now at position 11. Restoring index 10 would silently shift the view by one row. Restoring by label finds 11 and puts the same call back in the same spot. If the label is gone, for instance because the call was deleted from the system log or pushed past the cap, nothing is restored and the list starts at the top. That is reasonable when the anchor no longer exists.

The first refresh, on a fresh launch, happens before any rows are laid out. getChildAt(0) is then null, so the label stays null and no restore is attempted. The same holds when the list is empty and the empty view is showing. The position is also checked against visibleCalls.size() before indexing. Without that check, a ListView laid out from an older adapter could report a position past the end of the list.

Hiding is not changed. saveDeletedCall still appends the label and restarts the activity with finish and startActivity on the same intent. The test relies on that restart: it takes the next started intent from the first instance and launches a new one from it. Finish triggers onStop on the old instance, which unregisters its observer. The new instance refreshes in its own onStart and reads the updated hidden file there. Both click listeners still index visibleCalls by adapter position. visibleCalls and the adapter are always replaced together inside refreshCallList, so a position can never refer to a different list than the one on screen. Only the long-click comment needs rewording, since the adapter is no longer built in onCreate.

Several comments become false and have to be mended. These are the header comment describing the load flow, the allCalls field comment, and onStart's javadoc about doing onCreate's work twice. The onCreate comment about the 500 subList goes with the code it described. The new fields need short comments of their own. Two imports come in: ContentObserver and Handler, both platform classes.

A test should pin down four things. A call row inserted into the provider after the activity has started shows up after a stop and start cycle. A row inserted while started shows up once the handler's delayed task has run. With more than 500 rows, exactly the newest 500 are listed. A hidden id stays hidden across a refresh. It would also be worth checking that after onStop a provider change does not rebuild the adapter.

@@ -1,12 +1,13 @@
 /*
  * Shows the phone's call history as a list: a tap dials the number, and a long press offers adding
- * the number to contacts, calling it, or hiding the entry. onCreate reads the CallLog provider
- * newest first through loadCallLog and keeps at most 500 rows in allCalls. It then drops every row
- * whose label is listed in a private file (loadDeletedIds, getVisibleCalls) to build visibleCalls,
- * which backs the adapter. onStart repeats that filtering and applies the stored colour and
- * text-size preferences. Hiding runs through showCallOptionsDialog, showConfirmHideDialog and
- * saveDeletedCall, which appends the row's id to the file and restarts the activity so the list is
- * rebuilt without it.
+ * the number to contacts, calling it, or hiding the entry. refreshCallList reads the CallLog
+ * provider newest first through loadCallLog, which stops after MAX_CALLS rows, into allCalls. It
+ * then drops every row whose label is listed in a private file (loadDeletedIds, getVisibleCalls)
+ * to build visibleCalls, which backs the adapter. onStart runs that refresh, applies the stored
+ * colour and text-size preferences and starts watching the call log, so changes to it while the
+ * screen is open refresh the list too; onStop stops watching. Hiding runs through
+ * showCallOptionsDialog, showConfirmHideDialog and saveDeletedCall, which appends the row's id to
+ * the file and restarts the activity so the list is rebuilt without it.
  */
 package com.beltelio.helplauncherblind;
 
@@ -16,11 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,8 +58,27 @@
 	ListView callListView;
 
 	/**
-	 * allCalls is queried only in onCreate; onStart refilters it but never requeries the provider,
-	 * so new calls appear only after the activity is recreated.
+	 * Upper bound on the calls read from the provider; the cursor is sorted newest first, so these
+	 * are the most recent ones.
+	 */
+	private static final int MAX_CALLS = 500;
+
+	/**
+	 * Quiet time after the last call-log notification before the list is requeried.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+
+	/**
+	 * Watches CallLog.Calls.CONTENT_URI between onStart and onStop and schedules refreshRunnable
+	 * on refreshHandler, so a burst of notifications leads to a single requery.
+	 */
+	ContentObserver callLogObserver;
+	Handler refreshHandler;
+	Runnable refreshRunnable;
+
+	/**
+	 * allCalls is requeried from the provider by refreshCallList, which runs in onStart and after
+	 * every call-log change seen while the activity is started.
 	 */
 	ArrayList<DateEntry> allCalls;
 	/**
@@ -102,7 +124,9 @@
 		String callxDuration;
 
 		if (mCallCursor.getCount() > 0) {
-			while (mCallCursor.moveToNext()) {
+			// Rows come newest first, so stopping at MAX_CALLS keeps the most recent calls without
+			// building entries for older rows only to drop them afterwards.
+			while ((localCallList.size() < MAX_CALLS) && mCallCursor.moveToNext()) {
 				DateEntry mCallLog = new DateEntry();
 				mCallLog.setLabel(mCallCursor.getString(callID));
 				mCallLog.setName(mCallCursor.getString(callName));
@@ -394,6 +418,38 @@
 		dialog.show();
 	}
 
+	/**
+	 * Requeries the provider and the hidden-calls file and rebuilds the adapter from the result.
+	 * The entry that was at the top of the screen is looked up again by its label and put back at
+	 * the same offset, so a refresh keeps the user's place even when new calls are inserted above.
+	 */
+	public void refreshCallList ()
+	{
+		int firstPosition = callListView.getFirstVisiblePosition();
+		View firstChild = callListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		String firstLabel = null;
+		if ((firstChild != null) && (firstPosition >= 0) && (firstPosition < visibleCalls.size())) {
+			firstLabel = visibleCalls.get(firstPosition).getLabel();
+		}
+
+		allCalls = loadCallLog(this);
+		deletedIds = loadDeletedIds(context);
+		visibleCalls = getVisibleCalls();
+
+		adapter = new CallLogAdapter(this, visibleCalls);
+		callListView.setAdapter(adapter);
+
+		if (firstLabel != null) {
+			for (int i = 0; i < visibleCalls.size(); i++) {
+				if (firstLabel.equals(visibleCalls.get(i).getLabel())) {
+					callListView.setSelectionFromTop(i, firstTop);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -412,20 +468,26 @@
 		callListView = (ListView) findViewById(R.id.listallamadas);
 		callListView.setEmptyView(emptyView);
 		allCalls = new ArrayList<DateEntry>();
-
-		allCalls = loadCallLog(this);
-		// The cursor is sorted by date descending, so this keeps the newest 500; with 620 rows,
-		// indices 0 to 499 remain. Copying the subList into a new ArrayList detaches it from the
-		// larger list.
-		if (allCalls.size() > 500){
-			allCalls = new ArrayList<DateEntry>(allCalls.subList(0, 500));
-		}
-
-		deletedIds = loadDeletedIds(context);
-		visibleCalls = getVisibleCalls();
-
-		adapter = new CallLogAdapter(this, visibleCalls);
-		callListView.setAdapter(adapter);
+		visibleCalls = allCalls;
+
+		// The lists and the adapter are filled by refreshCallList, which onStart runs every time
+		// the screen comes to the foreground and the observer runs when the call log changes.
+		refreshHandler = new Handler();
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshCallList();
+			}
+		};
+		callLogObserver = new ContentObserver(refreshHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// The provider may notify several times for a single call, so the requery waits
+				// for the notifications to settle instead of running once per notification.
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+			}
+		};
 
 		callListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -442,7 +504,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> a, View view, int position, long id) {
 				// The position indexes visibleCalls, the same list the adapter was last built from
-				// in onCreate or onStart.
+				// in refreshCallList.
 				DateEntry longClicked = visibleCalls.get(position);
 				showCallOptionsDialog(view.getContext(), longClicked);
 				return true;
@@ -453,8 +515,8 @@
 
 	/**
 	 * Runs after onCreate and each time the activity returns to the foreground, so preference
-	 * changes made elsewhere show up on return. On a first launch the hidden-id filtering and
-	 * adapter setup from onCreate are done a second time here.
+	 * changes made elsewhere, and calls made or received meanwhile, show up on return. It starts
+	 * watching the call log and requeries it once; onStop stops watching.
 	 */
 	@Override
 	protected void onStart() {
@@ -470,10 +532,10 @@
 		float fontSize = LauncherUtils.getTextSize(textSize, this);
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
-		deletedIds = loadDeletedIds(context);
-		visibleCalls = getVisibleCalls();
-		adapter = new CallLogAdapter(this, visibleCalls);
-		callListView.setAdapter(adapter);
+		// Registering before the requery means any change after this point triggers another
+		// refresh, so nothing slips in between the query and the start of watching.
+		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+		refreshCallList();
 
 		//Color para el divider
 		String hexColor = String.format("#%06X", (0xFFFFFF & getResources().getColor(fontColor)));
@@ -484,4 +546,15 @@
 		// setDividerHeight takes pixels, so this 4 is not scaled by screen density.
 		callListView.setDividerHeight(4);
 	}
+
+	/**
+	 * Stops watching the call log and drops any refresh still waiting, so nothing requeries the
+	 * provider while the list is not on screen; onStart catches up on return.
+	 */
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(callLogObserver);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
+	}
 }
